The awards screen spreads the description of its two tabs over several spots that agree only by position: icons, page fragments, initial colours. The pager adapter even answers a request for a page's icon with the number of pages. Adding or reordering a tab means changing all of them in step. Each tab's icon and page should be described together, with everything else following from that, and the adapter should report the real icon. Icons should be coloured one way throughout, without affecting other uses of the same drawables. Opening the screen must work as before; how the adapter is constructed may change.

The screen has two tabs, and what makes up a tab is scattered. createTabIcons loads two drawables into the fields menuAwardsTab and menuDataAwardsTab, setupTab builds two fragments and adds them to a list, and setupViewPager then assigns the icons with getTabAt(0) and getTabAt(1). Nothing ties the first drawable to the first fragment except that someone wrote both in the same order. The comments admit as much, since they explain at each step which position has to match which.

The clearest symptom is getIconResId in ViewPagerAdapter. It belongs to IconPagerAdapter, whose contract is to return a drawable resource id for a page, but the method returns data.size(). The adapter only receives fragments, so it has no icon to report, and the method ends up with a number that is not a resource id at all. The tab strip gets its icons through setIcon, so the wrong answer probably has no visible effect today. It would surface as soon as anything that reads icons from the adapter is attached.

With concrete values: getIconResId(0) returns 2 at present, and getIconResId(1) also returns 2, because the list holds two fragments. After the change, position 0 gives R.drawable.perm_group_tab_menu_premios and position 1 gives R.drawable.perm_group_datos, the same resources the tabs display. getCount still gives 2, now because two tabs are declared.

I could fix only that method by handing the adapter a second list of icon ids. That would add yet another parallel structure to keep in order, which is the weakness I want to remove. What the code needs is one declaration per tab holding the icon and knowing how to build the page. A small private enum, AwardsTab, suits this well: the set is fixed at compile time, declaration order is display order, and ordinal() is the tab position. Its constants are MENU and LISTADO, and each one supplies its own createPage.

A plain class with an icon field and a Fragment field would also pair the two, but it would keep the prebuilt instances. FragmentStatePagerAdapter is designed around getItem producing a page when one is needed, and when it restores saved state it takes the pages back from the fragment manager. In that case the two fragments that setupTab constructs up front are never used. Building the page in getItem avoids that waste and lets the adapter do without a data list altogether.

That changes the adapter's constructor, which now needs only the FragmentManager. The class is public, so in principle another file could construct it, but it is an inner class that needs an enclosing PremiosFragment instance, so this is very probably the only place that does. A search for its name before merging is still worthwhile. PremiosFragment itself keeps its implicit no-argument constructor, which matters because both MainActivity and ViewContainerActivity pass new PremiosFragment() to showSection.

The colouring has a similar split. The initial tint uses PorterDuff.Mode.SRC_ATOP, while setSelectedColorTab and setUnselectedColorTab use SRC_IN. For an opaque colour the two modes give the same pixels, so the difference may never show. For a translucent one they differ: a colour of 0x80FF0000 over an opaque black icon pixel stays fully opaque with SRC_ATOP and becomes roughly half transparent with SRC_IN. The icon would then change its look after the first tab switch and never go back. I have to check the two colour resources to know whether that happens today, but one mode is right either way.

I settle on SRC_IN because it is what the user sees after any interaction, and so what the tabs look like for most of the screen's life. A single tintIcon(Drawable, boolean) replaces both colour methods and the initial filter calls, so the choice of colour and mode sits in one place. onTabSelected passes true and onTabUnselected passes false. I pass the flag explicitly rather than asking the tab whether it is selected, because the order in which TabLayout updates its own selection around the callbacks is not something I want to depend on.

For the initial tint, createTabIcons hard-codes the first drawable as selected. On a freshly inflated pager that is right, since the current item is 0. I prefer to compare each tab's ordinal with pager.getCurrentItem(), which gives the same result for page 0 and stops the colouring from carrying its own idea of the starting page. If the pager later restores another page, the listener handles the switch as it does now, because it is still registered in the same method that sets up the pager.

There is one more hazard in the tinting. Drawables loaded from the same resource usually share their constant state, and for bitmap drawables the colour filter lives in that shared state. The present code calls setColorFilter on what ContextCompat.getDrawable returns, so the grey can carry over to another screen that loads perm_group_datos. Calling mutate() before tinting gives each tab its own state. This belongs with the rest, since the point is that a tab owns its icon, and the later filter calls through tab.getIcon() work on that same drawable or one derived from it.

Order matters in the new setup. The icons need tabs to exist, so setupTabIcons runs after setupWithViewPager, which creates one tab per adapter page. Since the adapter's count and the icon loop both come from AwardsTab.values(), each ordinal has a tab. Inside the loop I tint the drawable before handing it to setIcon, as happens today, so the tab never holds an untinted icon. The listener is still registered last.

I leave failure behaviour alone. The existing try block prints and swallows exceptions from the pager setup, after which getTabAt(0) returns null and setting the icon fails loudly. Looping over tabs.getTabCount() would turn that into a silent empty strip, so I loop over the declared tabs and the failure stays as loud as it is. One difference is that getIconResId now throws for a position outside the declared tabs instead of returning 2; getItem already threw for such a position, so this brings the two into line.

With this in place setupTab and setupViewPager have little reason to be separate: the first only assembled the list for the second, and that list is gone. I fold them into setupTab, which onCreateView already calls, and drop the separate icon step there. The ArrayList import goes too. Some comments need mending: the one that justifies getTabAt(0) and getTabAt(1) by the size of the list, the adapter's description of prebuilt instances, and the class overview, which lists tinting before filling the pager.

A test should pin the pairing: for each position, the adapter's item has the expected fragment class and getIconResId equals the matching drawable id, with a count of 2. It should also check that two getItem calls for the same position give distinct instances. On an inflated screen, both tabs should have an icon, and selecting the second should move the pager to page 1 and swap the two colours. A useful extra check is loading perm_group_datos separately after the screen has opened and confirming that it carries no tint, since that is the one effect nobody would notice by looking at this screen alone.

@@ -1,6 +1,6 @@
 /*
  * A two-tab screen: creation logs an analytics event, the view inflates the layout, binds pager
- * and tabs, tints both tab icons and fills the pager with two child fragments. Selecting a tab
+ * and tabs, fills the pager with two child fragments and tints both tab icons. Selecting a tab
  * moves the pager and recolours icons through the listener methods. The binding is released when
  * the view is destroyed, and on detach the child fragment manager field is cleared by reflection.
  */
@@ -31,15 +31,41 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class PremiosFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Built in createTabIcons, which must run before setupTab because setupViewPager assigns them
-     * to the tabs.
-     */
-    private Drawable menuAwardsTab, menuDataAwardsTab;
+     * The tabs of this screen in display order: the ordinal of an entry is its tab position. Each
+     * entry holds its icon and builds its page, so a tab is described here and nowhere else.
+     */
+    private enum AwardsTab {
+
+        MENU(R.drawable.perm_group_tab_menu_premios) {
+            @Override
+            Fragment createPage() {
+                return new TabMenuInicialPremios();
+            }
+        },
+
+        LISTADO(R.drawable.perm_group_datos) {
+            @Override
+            Fragment createPage() {
+                return new TabListadoInicialPremios();
+            }
+        };
+
+        private final int iconResId;
+
+        AwardsTab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager adapter keeps track of the live ones.
+         */
+        abstract Fragment createPage();
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tabs)
@@ -65,9 +91,6 @@
         // Binding has to come first: setupTab works on the bound pager and tabs fields.
         inicializeComponent(view);
 
-        /** Set icon selected on TabLayout */
-        createTabIcons();
-
         /** Tab config */
         setupTab();
 
@@ -83,94 +106,77 @@
         }
     }
 
-    private void createTabIcons() {
-
-        int selectTabColor = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
-        int unselectTabColor = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
-
-        menuAwardsTab = ContextCompat.getDrawable(getContext(), R.drawable.perm_group_tab_menu_premios);
-        menuDataAwardsTab = ContextCompat.getDrawable(getContext(), R.drawable.perm_group_datos);
-
-        // The first icon gets the selected colour and the second the unselected one, matching the
-        // pager's initial page 0.
-        menuAwardsTab.setColorFilter(selectTabColor, PorterDuff.Mode.SRC_ATOP);
-        menuDataAwardsTab.setColorFilter(unselectTabColor, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Gives every tab its icon, coloured by whether the pager currently shows that tab's page.
+     * The tabs must already exist, so this runs after setupWithViewPager.
+     */
+    private void setupTabIcons() {
+
+        for (AwardsTab awardsTab : AwardsTab.values()) {
+            int position = awardsTab.ordinal();
+
+            // Mutated so that the tint stays on this tab and does not reach other drawables
+            // loaded from the same resource.
+            Drawable icon = ContextCompat.getDrawable(getContext(), awardsTab.iconResId).mutate();
+            tintIcon(icon, position == pager.getCurrentItem());
+
+            tabs.getTabAt(position).setIcon(icon);
+        }
     }
 
     private void setupTab() {
-
-        // List order fixes tab positions: index 0 is the first tab and index 1 the second,
-        // matching the icons set by position in setupViewPager.
-        ArrayList<Fragment> data = new ArrayList();
-        Fragment fragmentAwardsTab = new TabMenuInicialPremios();
-        Fragment fragmentDataAwardsTab = new TabListadoInicialPremios();
-
-        data.add(fragmentAwardsTab);
-        data.add(fragmentDataAwardsTab);
-
-        setupViewPager(pager, data);
-    }
-
-    private void setupViewPager(ViewPager pager, ArrayList<Fragment> data) {
 
         try {
             // The tab fragments belong to this fragment, so they go and come back with its view.
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), data);
+            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             pager.setAdapter(viewPagerAdapter);
-            // Builds one tab per adapter page, so getTabAt(0) and getTabAt(1) below exist only
-            // because the list holds two fragments.
+            // Builds one tab per adapter page, so every AwardsTab finds its tab when the icons
+            // are set below.
             tabs.setupWithViewPager(pager);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         /** TAB ICONS */
-        tabs.getTabAt(0).setIcon(menuAwardsTab);
-        tabs.getTabAt(1).setIcon(menuDataAwardsTab);
-        // Registered after the icons are set; the selection callbacks then recolour them with
-        // SRC_IN.
+        setupTabIcons();
+        // Registered after the icons are set; the selection callbacks then recolour them.
         tabs.addOnTabSelectedListener(this);
     }
 
     /**
-     * Serves the prebuilt fragment instances by position instead of creating new ones in getItem.
+     * Serves one page per AwardsTab, creating its fragment when the pager first asks for it.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
-        private ArrayList<Fragment> data;
-
-        public ViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> data) {
+        public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.data = data;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position comes from the pager and stays below getCount, so it is a valid list index.
-            return data.get(position);
+            // Position comes from the pager and stays below getCount, so it is a valid ordinal.
+            return AwardsTab.values()[position].createPage();
         }
 
         @Override
         public int getIconResId(int position) {
-            return data.size();
+            return AwardsTab.values()[position].iconResId;
         }
 
         @Override
         public int getCount() {
-            return data.size();
-        }
-    }
-
-    private void setSelectedColorTab(TabLayout.Tab tab) {
-
-        int selectTabColor = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
-        tab.getIcon().setColorFilter(selectTabColor, PorterDuff.Mode.SRC_IN);
-    }
-
-    private void setUnselectedColorTab(TabLayout.Tab tab) {
-
-        int unselectTabColor = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
-        tab.getIcon().setColorFilter(unselectTabColor, PorterDuff.Mode.SRC_IN);
+            return AwardsTab.values().length;
+        }
+    }
+
+    /**
+     * The only place that colours a tab icon, both on first display and on later selections.
+     */
+    private void tintIcon(Drawable icon, boolean selected) {
+
+        int tabColor = ContextCompat.getColor(getContext(),
+                selected ? R.color.bg_title_dark_gray : R.color.bg_subtitle_dark_gray);
+        icon.setColorFilter(tabColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -178,12 +184,12 @@
         // Keeps the pager in step with a tapped tab; swipes reach here too because
         // setupWithViewPager links both ways.
         pager.setCurrentItem(tab.getPosition());
-        setSelectedColorTab(tab);
+        tintIcon(tab.getIcon(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        setUnselectedColorTab(tab);
+        tintIcon(tab.getIcon(), false);
     }
 
     @Override
